The info card on the app details screen only displays its facts. Someone who wants to pass them on, say in a bug report, has to retype the package name, version and times, and the version number and dates follow the device locale, so the recipient may not be able to read them. A long press on the card should copy its facts to the clipboard as plain text, with English keys, plain digits, UTC times and raw package and shared user ids, and briefly confirm the copy where the system does not. What the card shows and what a tap does must stay the same.

The card is a read-only view. The holder fills its text views during bind, and the only interaction it registers is a click listener on itemView, a ClickDispatcher built with 3 and the holder. Nothing in these lines offers the facts in any other form, so a user who wants to tell a developer which build is installed has to retype them or send a screenshot.

The second half of the problem is the formatting. The version text is produced with Locale.getDefault(), and the existing comment says outright that the default locale decides how the digits are written. The last update goes through DateFormat.getDateTimeInstance(), which also follows the device. That is right for the person holding the phone and wrong for a stranger reading a pasted message, who can't be sure of the digits, the order of day and month, or the time zone.

That rules out the cheapest approach, which is to read the text back from the bound views. It would need little code, but it would carry every locale-dependent choice into the clipboard. It would also lose meaning: the holder has label views for the shared user id and the dates, but none among its fields for the version, the package name or the install source. I build the report from the model instead, so it can have its own fixed shape.

The report is a list of lines with short English keys: Package, Version, Installed, Updated, Install source, Shared user id and Shared with. I keep those keys in code rather than in translated resources on purpose, because a translated key would defeat the reason for copying. The same goes for the word unknown when no installer package is recorded. The card itself keeps using its own string for that.

For identifiers I use the raw values. The comment on the card's install source describes a "name (package)" form, and the shared id on the card is probably shown with a friendly label when one exists. Those names help on screen, but the package and the id are what a recipient can look up. The packages sharing the id are the exception: I list them with the same InfoLabelFunction the card uses, so whatever wording it gives, possibly localized, also appears in the report.

A concrete case: version name "1.2", version code 34, on a device whose locale writes Arabic-Indic digits. Today the card shows 1.2 followed by the code in those digits, and a long press gives the user nothing. With the new lines the card still shows the same text, because formatVersion receives Locale.getDefault() there, while the report passes Locale.ROOT and contains "Version: 1.2 (34)". Sharing one method keeps the pattern from drifting between the two.

Times work similarly. A first install time of 1700000000000 becomes "Installed: 2023-11-14T22:13:20Z" in the report, whatever zone or locale the device uses. I use SimpleDateFormat with Locale.ROOT and an explicit UTC zone. The java.time classes would read better, but on Android they depend on the API level or on desugaring, and I have not checked what this project supports. Creating the formatter for each call costs very little for an action the user triggers by hand, and it avoids sharing an object that is not thread safe.

The last update has a rule of its own: it is not shown for packages of kind 1. The present lines evaluate that comparison twice, once for the value and once for its label. The report needs the same rule, and a third copy would be asking for trouble, so I move it into hasLastUpdate and let bind ask once. For kind 1 both views stay hidden as now and the report has no Updated line. For any other kind both are visible and the line is there.

The sibling list also needs sharing. Bind currently collects every sibling that is not equal to the app's own PackageModel and appends the joined labels after a newline. I split that into otherSiblings, which filters, and joinLabels, which joins with the same arguments as before. Bind still appends the newline and the joined text whenever siblings is not null, even if nobody else shares the id. I leave that alone, since the card's appearance is not supposed to change. The report checks for an empty list and drops the Shared with heading in that case.

The report must also cope with missing data that the card already expects. ExtendedInfos can be null, so both the installer and the siblings are read behind a check. Without a shared user id the report leaves out that line and the siblings with it, because a list of sharing packages means nothing without the id they share.

For the gesture I register the listener on itemView beside the existing click listener, not on the individual text views. A text view with its own long-press listener would start handling touches itself, and a tap on it would no longer reach the card's click handling. On itemView the two coexist: a tap still goes to ClickDispatcher, and returning true from the long press stops a click from following it. It still has to be checked that the base holder does not set a long-press listener of its own on that view.

The listener is created once in the constructor, but a holder is reused for different items, so it must not capture an app. I keep the bound card in a field that bind sets first and read it when the press happens. A press after rebinding therefore copies the new app. The field cannot be null in practice, because a holder's view is bound before the user can touch it. The report is built only on demand, so ordinary binding does no extra work.

The user also needs to see that something happened. From API level 33 Android shows its own clipboard confirmation, so a toast there would say it twice. Below that I show a short toast made of the platform's own translated copy string and the package name. That avoids a new translated string and names the app whose facts were taken, without squeezing a possibly long sibling list into a toast. No caller is affected: the adapter still constructs the holder from the parent, and the mapper still constructs the card from the presenter and the app.

A test should pin the report's text for an app with everything present, under a default locale with non-Latin digits and a zone other than UTC, and expect plain digits and the UTC time. Others should cover kind 1 without the Updated line, a null ExtendedInfos giving unknown, and a shared id whose only sibling is the app itself. One more should bind a holder twice and check that a long press copies the second app, and that a tap still reaches the click listener.

@@ -3,14 +3,20 @@
  * install source, and shared user id with the other packages that share it. InfoAppCard only
  * carries the presenter and the app. Its ViewHolder reads everything from the AppObject, its
  * PackageModel and an optional ExtendedInfos on each bind. A click anywhere on the card goes to a
- * ClickDispatcher that is given this holder.
+ * ClickDispatcher that is given this holder. A long press copies the facts to the clipboard as a
+ * plain text report, whose keys, digits and times do not depend on the device locale.
  */
 package eu.lorvebex.sdn.appcontrol.ui.details.main.cards;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,10 +40,12 @@
 
 import java.sql.Date;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import app.apps.PackageModel;
 
@@ -63,45 +71,46 @@
         @BindView(R.id.shareduserid_label) public TextView sharedUserIdLabel;
         @BindView(R.id.shareduserid) public TextView sharedUserId;
 
+        // The card shown right now; a reused holder gets a new one on each bind.
+        private InfoAppCard boundCard;
+
         public ViewHolder(RecyclerView parent) {
             super(R.layout.appcontrol_details_adapter_item_infocard, parent);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(new ClickDispatcher(3, this));
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyReport();
+                    return true;
+                }
+            });
         }
 
         @Override
         public final void bind(Object item) {
             InfoAppCard infoAppCard = (InfoAppCard) item;
+            boundCard = infoAppCard;
             TextView view;
-            String versionText;
             String text;
 
             // The extra-info area starts collapsed on every bind, so a reused holder never shows
             // another app's expanded state.
             additionalInfoContainer.setVisibility(View.GONE);
-            TextView versionView = version;
-            Locale locale = Locale.getDefault();
-            Object[] versionArgs = new Object[2];
-            versionArgs[0] = infoAppCard.appObject.getPackageModel().getVersionName();
-            versionArgs[1] = infoAppCard.appObject.getPackageModel().getVersionCode();
             // Example: version name "1.2" and code 34 give "1.2 (34)"; the default locale decides
             // how the number's digits are written.
-            versionText = String.format(locale, "%s (%d)", Arrays.copyOf(versionArgs, 2));
-            versionView.setText(versionText);
+            version.setText(formatVersion(Locale.getDefault(), infoAppCard.appObject.getPackageModel()));
             packageName.setText(infoAppCard.appObject.packageName);
             // java.sql.Date takes milliseconds since the epoch; the result is formatted in the
             // default locale's date-time style.
             installDate.setText(DateFormat.getDateTimeInstance().format(new Date(infoAppCard.appObject.getPackageModel().getFirstInstallTime())));
             lastUpdate.setText(DateFormat.getDateTimeInstance().format(new Date(infoAppCard.appObject.getPackageModel().getLastUpdateTime())));
             // The last update is not shown for packages of kind 1
-            view = lastUpdate;
+            boolean visible = hasLastUpdate(infoAppCard.appObject.getPackageModel());
             // The value and its label are switched together, so a label is never left without its
             // value.
-            boolean visible = !(infoAppCard.appObject.getPackageModel().getKind() == 1);
-            StringUtils.setVisible(view, visible);
-            view = lastUpdateLabel;
-            visible = !(infoAppCard.appObject.getPackageModel().getKind() == 1);
-            StringUtils.setVisible(view, visible);
+            StringUtils.setVisible(lastUpdate, visible);
+            StringUtils.setVisible(lastUpdateLabel, visible);
             ExtendedInfos extendedInfo = infoAppCard.appObject.getInfo(ExtendedInfos.class);
             // The install source reads "name (package)" only when an installer package is known.
             // Otherwise it shows the unknown string, including when there is no ExtendedInfos at
@@ -146,16 +155,79 @@
             if (extendedInfo != null) {
                 Iterable<PackageModel> siblings = extendedInfo.siblings;
                 if (siblings != null) {
-                    ArrayList<PackageModel> otherSiblings = new ArrayList<>();
-                    for (PackageModel sibling : siblings) {
-                        // The app's own PackageModel is skipped by equals, so only the other
-                        // packages that share the id are listed, one per line after a newline.
-                        if (!Objects.equals(sibling, infoAppCard.appObject.getPackageModel())) {
-                            otherSiblings.add(sibling);
-                        }
+                    sharedUserId.append("\n".concat(joinLabels(otherSiblings(siblings, infoAppCard.appObject.getPackageModel()))));
+                }
+            }
+        }
+
+        private static String formatVersion(Locale locale, PackageModel packageModel) {
+            return String.format(locale, "%s (%d)", packageModel.getVersionName(), packageModel.getVersionCode());
+        }
+
+        private static boolean hasLastUpdate(PackageModel packageModel) {
+            return packageModel.getKind() != 1;
+        }
+
+        // Example: 1700000000000 gives "2023-11-14T22:13:20Z" on every device.
+        private static String formatTimestamp(long time) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.format(new Date(time));
+        }
+
+        private static ArrayList<PackageModel> otherSiblings(Iterable<PackageModel> siblings, PackageModel own) {
+            ArrayList<PackageModel> others = new ArrayList<>();
+            for (PackageModel sibling : siblings) {
+                // The app's own PackageModel is skipped by equals, so only the other packages that
+                // share the id are listed.
+                if (!Objects.equals(sibling, own)) {
+                    others.add(sibling);
+                }
+            }
+            return others;
+        }
+
+        // One label per line.
+        private String joinLabels(ArrayList<PackageModel> packages) {
+            return ListUtils2.joinToString(packages, "\n", null, null, new InfoLabelFunction(this), 30);
+        }
+
+        // The keys are fixed English on purpose: the report is meant for whoever receives it, not
+        // for the user of this device.
+        private String buildReport(AppObject app) {
+            PackageModel packageModel = app.getPackageModel();
+            ExtendedInfos extendedInfo = app.getInfo(ExtendedInfos.class);
+            String installer = extendedInfo != null ? extendedInfo.installerPkg : null;
+            StringBuilder report = new StringBuilder();
+            report.append("Package: ").append(app.packageName);
+            report.append("\nVersion: ").append(formatVersion(Locale.ROOT, packageModel));
+            report.append("\nInstalled: ").append(formatTimestamp(packageModel.getFirstInstallTime()));
+            if (hasLastUpdate(packageModel)) {
+                report.append("\nUpdated: ").append(formatTimestamp(packageModel.getLastUpdateTime()));
+            }
+            report.append("\nInstall source: ").append(installer != null ? installer : "unknown");
+            if (app.getSharedUserId() != null) {
+                report.append("\nShared user id: ").append(app.getSharedUserId());
+                Iterable<PackageModel> siblings = extendedInfo != null ? extendedInfo.siblings : null;
+                if (siblings != null) {
+                    ArrayList<PackageModel> others = otherSiblings(siblings, packageModel);
+                    if (!others.isEmpty()) {
+                        report.append("\nShared with:\n").append(joinLabels(others));
                     }
-                    sharedUserId.append("\n".concat(ListUtils2.joinToString(otherSiblings, "\n", null, null, new InfoLabelFunction(this), 30)));
-                }
+                }
+            }
+            return report.toString();
+        }
+
+        private void copyReport() {
+            Context context = itemView.getContext();
+            AppObject app = boundCard.appObject;
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(app.packageName, buildReport(app)));
+            // From API level 33 on the system confirms a copy by itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                String message = context.getString(android.R.string.copy) + ": " + app.packageName;
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         }
     }
